Amounts are formatted for the wrong locale when the caller has no usable currency code, or when no country code has ever been saved. Locale selection should then use the stored currency and the current country, just as it already does for empty values, so prices follow the user's own conventions.

resolveLocale treats "missing" as "empty string" only. A currency code of "" goes through resolveCurrencyCode, but null is kept as it is, and currencyMatch then starts with a null check that fails for every available locale. A malformed code such as "IN" is also kept and compared literally, so it matches no formatter's currency. The country code has the same gap: the comment promises the current country's code when none is stored, yet the condition is only true for an empty string, so a null from ConfigStore stays null and no locale's country equals it.

In each case the search finds nothing and the result is probably a per-country default, even though a better locale could be chosen. This can happen in practice: TrackDetailsActivity passes a currency code straight out of a map, which may well hold null. Take a null currency code with "INR" and "IN" stored: today currencyMatch is false everywhere, while afterwards the search runs on "INR" and can reach the Indian locale in the app's language. Take "INR" with no stored country code, while the current country has the requested ID and the code "IN": today the country compared is null, afterwards it is "IN".

I would rather fix this in resolveLocale than have callers clean up their arguments, because the function is public and the fallback rules already live here. Handing every code to resolveCurrencyCode also avoids a second definition of what counts as usable. The resolved code is never null, so the null check in currencyMatch has no purpose left and the comparison can stand alone, still ignoring case.

The check that the current country's ID equals countryId stays, so a plan from another country still does not borrow the local country code. Tests should pin down that null, "" and "IN" give the same locale for the same stored settings, that a null stored country code behaves like an empty one, and that a differing countryId still yields no country match.

@@ -53,17 +53,13 @@
 
   @JvmStatic
   fun resolveLocale(context: Context?, currencyCode: String?, countryId: Int): Locale {
-    // Only an empty code is resolved again from stored settings; a null code passes through
-    // unchanged.
-    val currencyCodeString = if (currencyCode?.isEmpty() == true) {
-      resolveCurrencyCode("")
-    } else {
-      currencyCode
-    }
+    // Anything but a three-letter code, null included, is resolved from stored settings, so the
+    // locale is matched on the same currency that the amount is shown in.
+    val currencyCodeString = resolveCurrencyCode(currencyCode)
     var countryCode: String? = ConfigStore.get<String>("hawk_country_code")
     // When no country code is stored, the current country's code is used only if that country's ID
     // equals countryId, so another country's code never narrows the match.
-    if (countryCode?.isEmpty() == true) {
+    if (countryCode.isNullOrEmpty()) {
       val currentCountry = AppConfigHelper.getCurrentCountry()
       countryCode = if (currentCountry != null && currentCountry.countryID == countryId) {
         currentCountry.countryCode
@@ -76,9 +72,8 @@
     // ignoring case, its language equals the app_language string and its country equals
     // countryCode. The first such locale in platform order wins.
     val locale = availableLocales.firstOrNull { locale ->
-      val currencyMatch = currencyCodeString != null &&
-          currencyCodeString.equals(
-              NumberFormat.getCurrencyInstance(locale).currency?.currencyCode ?: "", true)
+      val currencyMatch = currencyCodeString.equals(
+          NumberFormat.getCurrencyInstance(locale).currency?.currencyCode ?: "", true)
       // Language and country are only compared once the currency matches
       currencyMatch &&
           locale.language.equals(context?.getString(R.string.app_language), true) &&
